When a font pick is interrupted by an interstitial, the pick is only finished after the ad closes, and the font is looked up again by position at that moment. If the font list was reloaded or reordered while the ad was up, the wrong font is saved, and a shorter list or an entry without a path crashes the clock screen. The pick should apply the font the user actually tapped, fall back to the bundled font instead of crashing, and finish exactly once, whether the ad is dismissed or fails to show.

Today the callback stores only the tapped position. The font is resolved in `onAdDismissedFullScreenContent`, which calls `ActivityDigitalClock.getDigitalViewModel(clock).getFonts().get(index).getFontPath()`. That happens after the ad has been on screen, possibly for many seconds, and it reads whatever list the ViewModel holds at that moment. The comment above the call already admits the weakness: the index has to match the order the list showed. Nothing makes sure it does. If the list is rebuilt while the ad covers the screen, the position points at a different font or past the end. If the entry has no path, `Intrinsics.checkNotNull` throws. Either way the user has already watched an ad and then gets the wrong font or a crash.

A concrete case shows the difference. Suppose the list at tap time is A, B, C and the user taps index 1. By the time the ad is dismissed, the list has become X, A, B, C. The present code saves A. If the list has shrunk to a single entry instead, `get(1)` throws `IndexOutOfBoundsException` inside the ad callback. With the new lines, the path is resolved in the constructor. The caller creates the callback in the click handler, so the path is read while the list still has the order the user saw. In both cases B is saved.

I could keep the lookup at dismissal and just bounds-check it. That would stop the crash but still save the wrong font whenever the list changes. Resolving early fixes the cause. The constructor signature stays `(StartActivity, ActivityDigitalClock, int)`, so the existing `new FontSelectAdCallback(activity, ActivityDigitalClock.this, index)` call compiles and behaves as before. The `index` field stays, together with its comment.

The resolution moves into a static `resolveFontPath(clock, index)`. I don't declare the type that `getFonts()` returns; the current code only chains calls on it. So instead of comparing against a size, I catch `IndexOutOfBoundsException` around the same chain. That covers negative and too-large positions alike. A null path and an empty path now both fall back to `DEFAULT_FONT_PATH`, which holds the same `"fonts/open_sans_semi_bold.ttf"` string the empty-path branch used. Before, an empty path already fell back, but a null path threw a `NullPointerException` through `checkNotNull`. That exception goes away on purpose, because the task asks for the bundled font instead of a crash. The resolved value is kept in a final `fontPath` field.

The second problem is how completion is wired. `onAdFailedToShowFullScreenContent` clears the ad, calls its own super, and then calls `onAdDismissedFullScreenContent()`. That clears the ad a second time and also runs `super.onAdDismissedFullScreenContent()`, reporting a dismissal for an ad that never showed. The callback also has no memory of having finished. If the failure and the dismissal callbacks were both delivered, the preference would be written twice, `refreshFonts` would run twice, and `activity.onAdFlowFinished()` would be called twice. That last call probably moves the start flow along, so running it twice is the harmful part.

To fix this, the shared work moves into a private `completeFontSelection()`. It returns early once a `completed` flag is set. Both callbacks call it after their own housekeeping: each clears the interstitial once and calls only its own super. The base methods of `FullScreenContentCallback` most likely do nothing, so dropping the extra dismissal super call should change no visible behaviour. The flag is a plain boolean. Both ad callbacks arrive on the main thread, so nothing stronger is needed, and each gated pick gets a fresh callback anyway.

Inside `completeFontSelection()` the order stays as it was: read `appPrefs` with the same uninitialised-property check, put `AppConstants.FONT_PATH`, call `ActivityDigitalClock.refreshFonts(clock)`, hide `rvClockFonts`, then call `activity.onAdFlowFinished()`. The comment saying the path is saved before `refreshFonts` because `applyFonts` reads FONT_PATH is still true, so it moves along with the code. The old comment about re-reading the list at dismissal becomes false, so it is replaced by one in the constructor explaining why the read now happens at tap time.

Three other comments need mending. The file header says the path is saved "at the stored index", which is no longer how it works; it should say the path is captured when the font is tapped. The Javadoc on the failure method claims a new ad is requested "as on dismissal". Neither path requests an ad in this class, so I reword it to say the pick completes as it would on dismissal, without promising more. The new `fontPath` field gets a short comment saying it is fixed at click time, like `index`.

One edge case is when the constructor itself runs. If the ViewModel list were empty at tap time, the old code would only have failed later, at dismissal. The new code catches the out-of-range access at construction and stores the default. Nothing throws from the click handler, which matters because that handler then shows the ad. Another edge case is an index that is valid at tap time but whose entry is removed before dismissal. The captured path is still saved. If the font file itself were gone, `applyFonts` would be the place to cope with that, and it probably already starts from the bundled default.

A test should build a callback at index 1 over a list of three fonts, then replace the ViewModel list before calling `onAdDismissedFullScreenContent`. It should assert that FONT_PATH holds the font that was at index 1 when the callback was built. A second case calls `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent`, and asserts that `onAdFlowFinished` and `refreshFonts` each run once. Out-of-range indices and entries with null or empty paths should all store the bundled default. None of these should throw.

@@ -1,7 +1,8 @@
 /*
  * Completes a font pick that a Google interstitial interrupted. Once the ad is dismissed or fails
- * to show, it clears the spent ad, saves the font path at the stored index under FONT_PATH,
- * applies it through refreshFonts, closes the font list and calls StartActivity.onAdFlowFinished.
+ * to show, it clears the spent ad, saves the font path captured when the font was tapped under
+ * FONT_PATH, applies it through refreshFonts, closes the font list and calls
+ * StartActivity.onAdFlowFinished. The pick completes only once, whichever callback arrives.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -23,6 +24,26 @@
         this.activity = activity;
         this.clock = clock;
         this.index = index;
+        // Resolved now, while the ViewModel list still has the order the user tapped in.
+        this.fontPath = resolveFontPath(clock, index);
+    }
+
+    /**
+     * Reads the path at the tapped position; a position outside the list, a null path or an empty
+     * path falls back to the bundled font, the same default applyFonts starts from.
+     */
+    private static String resolveFontPath(ActivityDigitalClock clock, int index) {
+        String path;
+        try {
+            path = ActivityDigitalClock.getDigitalViewModel(clock).getFonts().get(index).getFontPath();
+        } catch (IndexOutOfBoundsException e) {
+            path = null;
+        }
+
+        if (path == null || path.length() == 0) {
+            return DEFAULT_FONT_PATH;
+        }
+        return path;
     }
 
     @Override
@@ -31,19 +52,34 @@
         activity.setInterstitialAd(null);
 
         super.onAdDismissedFullScreenContent();
-        // The font list is read again from the ViewModel, so the index has to match the order the
-        // list showed; checkNotNull throws NullPointerException if the entry has no path.
-        String fontPathKey = ActivityDigitalClock.getDigitalViewModel(clock).getFonts().get(index).getFontPath();
-        Intrinsics.checkNotNull(fontPathKey);
+        completeFontSelection();
+    }
 
-        String selectedPath = fontPathKey;
-        if (fontPathKey.length() == 0) {
-            // An empty path falls back to the bundled font, the same default applyFonts starts
-            // from.
-            selectedPath = "fonts/open_sans_semi_bold.ttf";
+    /**
+     * If the ad cannot show, the font is saved and applied as it would be on dismissal.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        activity.setInterstitialAd(null);
+        super.onAdFailedToShowFullScreenContent(adError);
+        completeFontSelection();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+    }
+
+    /**
+     * Saves and applies the captured font, closes the font list and ends the ad flow, once only.
+     */
+    private void completeFontSelection() {
+        if (completed) {
+            return;
         }
+        completed = true;
 
-        String fontPath = selectedPath;
         AppPreferences prefs = ActivityDigitalClock.getAppPrefs(clock);
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
@@ -63,22 +99,6 @@
         activity.onAdFlowFinished();
     }
 
-    /**
-     * If the ad cannot show, the font is saved and applied and a new ad requested, as on dismissal.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        activity.setInterstitialAd(null);
-        super.onAdFailedToShowFullScreenContent(adError);
-        onAdDismissedFullScreenContent();
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent();
-    }
-
 
     final StartActivity activity;
     final ActivityDigitalClock clock;
@@ -86,4 +106,11 @@
      * The tapped position, fixed at click time; a new callback is created for each gated pick.
      */
     final int index;
+    /**
+     * The font path at the tapped position, also fixed at click time.
+     */
+    final String fontPath;
+    private boolean completed;
+
+    private static final String DEFAULT_FONT_PATH = "fonts/open_sans_semi_bold.ttf";
 }
